Access message lines can only place a person's name parts one by one, so a line showing the whole name gets a double space when the middle name is missing. Template authors should be able to write {4} for the full name, cleanly spaced.

A message line is a MessageFormat pattern with four arguments: first, middle, last and nick. getNameIfPresent turns a blank part into an empty string, which keeps "null" off the display but leaves the template's own spaces in place. With first name Ann, no middle name and last name Lee, "Welcome {0} {1} {2}" comes out as "Welcome Ann  Lee", with two spaces. The author can drop {1}, but then people who do have a middle name lose it. No single template suits both.

I could collapse repeated spaces after formatting, but that would also alter spacing that someone put into a line on purpose, and it would change the output of templates already in use. Making {1} carry its own trailing space has the same drawback. A fifth argument leaves {0} to {3} exactly as they are and lets authors opt in. I build it from the first, middle and last names, skip the blank ones and join the rest with one space. The nick stays out, since it is an alternative to the name rather than a part of it, and {3} already covers it.

With the same person, "Welcome {4}" today prints "Welcome {4}", because MessageFormat leaves a placeholder without an argument as it stands. Afterwards it gives "Welcome Ann Lee", and "Welcome Ann Marie Lee" when the middle name is Marie. The one visible difference for existing templates is therefore a line that already contains {4}, which seems unlikely to be deliberate. If all three parts are blank, {4} becomes an empty string, like the other placeholders.

Without a name the line is still returned unformatted, so {4} stays literal there just as {0} does. The time app passes null for its deny message, so that text does not change. Tests should pin the full name with and without a middle name, the case where only a nick is set, and a null name. The comment describing the placeholders has to mention the new one, as it is the guide to the pattern.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jdt.annotation.Nullable;
@@ -190,13 +191,22 @@
     }
 
     private static String formatMessageLine(String messageLine, @Nullable PersonName name) {
-        // Lines are MessageFormat patterns: {0} is the first name, {1} middle, {2} last and {3}
-        // nick. Without a name, the line is returned unformatted, placeholders included.
+        // Lines are MessageFormat patterns: {0} is the first name, {1} middle, {2} last, {3}
+        // nick and {4} the full name. Without a name, the line is returned unformatted,
+        // placeholders included.
         // MessageFormat treats single quotes as escapes, so an apostrophe in a line must be
         // doubled.
         return name != null ?
                 MessageFormat.format(messageLine, getNameIfPresent(name.getFirst()), getNameIfPresent(name.getMiddle()), getNameIfPresent(name.getLast()),
-                        getNameIfPresent(name.getNick())) : messageLine;
+                        getNameIfPresent(name.getNick()), getFullName(name)) : messageLine;
+    }
+
+    private static String getFullName(PersonName name) {
+        // Blank parts are skipped, so a missing middle name leaves no double space. The nick is
+        // not part of the full name.
+        return Stream.of(name.getFirst(), name.getMiddle(), name.getLast())
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(" "));
     }
 
     private static String getNameIfPresent(String name) {
